When TCP is in use, a problem with the TCP settings only shows up once the user clicks the TCP configuration tab, because that is when its warning is sent to the message listeners. Someone who stays on the connected devices tab gets no hint that the setup needs attention. The TCP configuration tab should itself show a small warning icon, with the warning text as tooltip, from the moment it appears. The marking should be brought up to date with every message the control sends, and go away once the warning is gone. The messages listeners receive must stay the same.

The only place where this control looks at the warning of the TCP setup is the selection handler on the tab folder. It asks `tabTCPConfiguration.getBean().getEthernetDeviceSetup().getWarningMessage()` when the selected item is a `TCPConfigurationTab`, and sends the text as a Warning event, or the tab description as Information if the text is empty. Selecting the other tab always sends the connected devices description. So the warning is known to the control, but it is only brought out at the moment of a click on that one tab.

That is awkward in the ordinary flow. The `tabListener` creates the TCP tab as soon as the "tcp" property becomes true, and nothing in it puts that tab in front. The switch for that property probably sits on the connected devices tab, so the user is looking at the devices list when the new tab appears. If its fresh setup already carries a warning, the tab looks just like one that is fine.

Take a setup whose warning is "Port missing", with the devices tab in front. Under the present lines, turning TCP on yields a tab with its label and nothing else, and the text reaches the listeners only after a click. Under the new lines the same step gives the tab a small warning icon and the tooltip "Port missing" straight away. A click on the tab still sends the Warning event with the same text.

With an empty warning, the present lines create a plain tab, and a click sends the TCP tab description as Information. The new lines end in the same place: the image and the tooltip are both set to null, and the click sends the same description. So the marker says something only when there is something to say.

I considered sending the TCP warning as a message as soon as the tab is created. That would reuse the existing channel, but it would replace the description of the tab the user is actually looking at, and the next tab change would wipe it out again. The download wizard page and the device manager dialog both register message listeners, and their texts would change without any click. A marker on the tab stays for as long as the problem does and leaves those listeners alone.

The next question is when to refresh it. The TCP tab already reports to this control through `fireMessageListenerChanged`, and the selection handler goes through the same method. Hooking the refresh in there covers both without a new listener on a bean whose property names I would have to guess. The limit is that the marker is as current as the last message. If the TCP tab reports before it has updated its setup, the marker lags briefly, but leaving the tab sends the devices description and that refreshes it again.

Inside that method I refresh after the loop over `msgListeners`, not before it. Listeners then get their event first, exactly as now. It does not help with a listener that closes the control while being notified, because the dispose listener then clears `msgListeners` and the loop throws before the refresh is reached. The refresh touches widgets, so it needs the UI thread. The existing listeners probably update dialogue text and need that too, but it is worth checking that the TCP tab never reports from a background thread.

The TCP tab may also send a message while it is still being constructed. At that point `tabTCPConfiguration` has not been assigned yet, so the refresh finds null and does nothing. That is why creation needs its own refresh afterwards: once in `tabListener`, and once in the constructor when the bean reports TCP.

In the constructor I place that refresh after the minimum height has been taken from `tabTCPConfiguration.getSize().y` and set on the layout data. Marking earlier, inside `createTabTCPConfiguration`, would be shorter, but it would put an icon on the tab before it is measured, and on a tab that may be closed again a moment later. Doing it after the `isTcp()` check keeps the measurement as it is and loads no image when TCP is off.

Closing the tab needs some care. When the selected item of a `CTabFolder` is disposed, the folder selects another item and sends a selection event while the disposal is still running. That event leads through the handler into `fireMessageListenerChanged` and so into the refresh. With the present order, dispose first and clear the field second, the refresh would work on a half-closed tab. I therefore clear the field first and dispose afterwards, in one helper that serves both the listener and the constructor.

The condition in `tabListener` stays as it is: a true value while a tab exists still takes the closing branch, and a false value without a tab still fails with a null pointer. Both need the property to report the same value twice in a row, which a bean with change support probably does not do. It is a separate question from showing the warning, so I do not mix it in.

For the icon I use the platform's own `SWT.ICON_WARNING`, so no resource file is needed. System icons are made for message boxes and are too large for a tab, so I scale it to 12 pixels, which should fit beside the label without making the tab strip noticeably taller. `getSystemImage` may return null on some platforms, and then the tab keeps only the tooltip. The scaled copy is made on first need and belongs to this control, so the dispose listener has to release it. It clears the tab field just before, so a late message cannot put a released image on the tab. Clearing the image and tooltip with null assumes that the TCP tab sets neither for itself, which is probably so but should be checked.

The selection handler and the marker must agree on what counts as a warning, so both read it through one small method that returns an empty string when there is no TCP tab. Building the event moves out of the handler into a method of its own, with the same three outcomes, texts and severities. The handler is left with a single line, which makes it easier to see that messages stay the same.

A test should open the control with TCP on and a warning in the setup and expect an image and the warning as tooltip on the tab before any selection. It should then clear the warning, send a message and expect both to be null. Turning TCP off while its tab is in front should pass without an exception and send the devices description. Selecting each tab, with and without a warning, should give the same text and severity as today, and disposing the control should leave the scaled image disposed.

@@ -4,8 +4,10 @@
  * The constructor always builds the TCP tab once to size the control, then disposes it unless the
  * bean reports TCP. After that, the bean's "tcp" property changes create or dispose the tab
  * through tabListener. Selecting a tab sends an information or warning text to the message
- * listeners held here. The other listener methods register directly on named bean properties. A
- * dispose listener cancels the devices tab and detaches everything.
+ * listeners held here. While the TCP setup has a warning, the TCP tab also carries a warning icon
+ * and the warning as tooltip; this marker is refreshed whenever the tab is shown and with every
+ * message sent. The other listener methods register directly on named bean properties. A dispose
+ * listener cancels the devices tab, detaches everything and releases the marker icon.
  */
 package com.zalsania.netproxy.shared.utils.connectedDevicesControl;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,9 +32,16 @@
 
 /**
  * Composite with a tab folder holding the connected devices tab and
- * the TCP configuration tab.
+ * the TCP configuration tab. The TCP configuration tab is marked with
+ * an icon and a tooltip while its settings have a warning.
  */
 public class ConnectedDevicesControl extends Composite {
+
+	/**
+	 * Width and height in pixels of the warning icon on the TCP tab. Small enough to fit beside
+	 * the tab label.
+	 */
+	private static final int WARNING_IMAGE_SIZE = 12;
 
 	private IDriverSettings driverSettings;
 	private Shell shell;
@@ -45,6 +55,12 @@
 	private ConnectedDevicesTab tabConnectedDevices = null;
 	// The right TAB
 	private TCPConfigurationTab tabTCPConfiguration = null;
+	
+	/**
+	 * Scaled warning icon for the TCP tab. Null until a warning is shown for the first time; owned
+	 * by this control and released in the dispose listener.
+	 */
+	private Image warningImage = null;
 	
 	/**
 	 * The single model for the connected devices tab and for the delegating listener methods; its
@@ -66,9 +82,10 @@
 		// the field.
 		if ((boolean) event.getNewValue() && tabTCPConfiguration == null) {
 			createTabTCPConfiguration(folder);
+			// The user is not taken to the new tab, so a warning has to show on the tab itself.
+			updateTcpWarningMarker();
 		} else {
-			tabTCPConfiguration.dispose();
-			tabTCPConfiguration = null;
+			disposeTabTCPConfiguration();
 		}
 	};    
     
@@ -132,37 +149,21 @@
 		gd_this.minimumHeight = tabTCPConfiguration.getSize().y + 40;
 		setLayoutData(gd_this);
 		
-		// Hide the TCP configuration unless TCP is used
+		// Hide the TCP configuration unless TCP is used. A tab that stays is marked only now, after
+		// its size has been taken.
 		if (!connectedDevicesTabBean.isTcp()) {
-			tabTCPConfiguration.dispose();
-			tabTCPConfiguration = null;
+			disposeTabTCPConfiguration();
+		} else {
+			updateTcpWarningMarker();
 		}
 		
 		// Listen to tab selection
 		folder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Compose with status line of dialogue
-				ConnectedDevicesControlMessageEvent event;
-				// Selecting the TCP tab reports its setup's warning with Warning severity when
-				// there is one, and otherwise the TCP tab description as Information. Any other
-				// item reports the connected devices description.
-				if (e.item instanceof TCPConfigurationTab) {
-					if (tabTCPConfiguration.getBean().getEthernetDeviceSetup().getWarningMessage().isEmpty()) {
-						event = new ConnectedDevicesControlMessageEvent(ConnectedDevicesControl.this,
-								ConnectedDevicesControlMessages.CONNECTED_DEVICES_DIALOG_TCP_TAB_DESCRIPTION,
-								ConnectedDevicesControlMessageEvent.Severity.Information);
-					} else {
-						event = new ConnectedDevicesControlMessageEvent(ConnectedDevicesControl.this,
-								tabTCPConfiguration.getBean().getEthernetDeviceSetup().getWarningMessage(),
-								ConnectedDevicesControlMessageEvent.Severity.Warning);
-					}
-				} else {
-					event = new ConnectedDevicesControlMessageEvent(ConnectedDevicesControl.this,
-							ConnectedDevicesControlMessages.CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION,
-							ConnectedDevicesControlMessageEvent.Severity.Information);
-				}
-				fireMessageListenerChanged(event);
+				// Compose with status line of dialogue. Sending the message also refreshes the
+				// marker on the TCP tab, so it is up to date when the user leaves that tab.
+				fireMessageListenerChanged(createTabMessage(e.item instanceof TCPConfigurationTab));
 			}
 		});
 		
@@ -173,6 +174,13 @@
 			tabConnectedDevices.performCancel();
 			connectedDevicesTabBean.removePropertyChangeListener("tcp", tabListener);
 			msgListeners.clear();
+			// The TCP tab itself goes with the folder. Without the field, a late message can no
+			// longer put the released icon on it.
+			tabTCPConfiguration = null;
+			if (warningImage != null) {
+				warningImage.dispose();
+				warningImage = null;
+			}
 		});
 	}
 	
@@ -248,6 +256,82 @@
 		for (IConnectedDevicesControlMessageListener listener : msgListeners) {
 			listener.messageEvent(msgEvent);
 		}
+		// The TCP tab reports through this method too, so its warning may have changed. Done last,
+		// so that the listeners get their event first.
+		updateTcpWarningMarker();
+	}
+	
+	/**
+	 * Create the message that belongs to a tab. The TCP tab reports its setup's warning with
+	 * Warning severity when there is one, and otherwise its description as Information. The
+	 * connected devices tab always reports its description.
+	 * 
+	 * @param tcpTab true for the TCP configuration tab, false for the connected devices tab
+	 * @return the message for the listeners
+	 */
+	private ConnectedDevicesControlMessageEvent createTabMessage(boolean tcpTab) {
+		if (!tcpTab) {
+			return new ConnectedDevicesControlMessageEvent(this,
+					ConnectedDevicesControlMessages.CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION,
+					ConnectedDevicesControlMessageEvent.Severity.Information);
+		}
+		String warning = getTcpWarning();
+		if (warning.isEmpty()) {
+			return new ConnectedDevicesControlMessageEvent(this,
+					ConnectedDevicesControlMessages.CONNECTED_DEVICES_DIALOG_TCP_TAB_DESCRIPTION,
+					ConnectedDevicesControlMessageEvent.Severity.Information);
+		}
+		return new ConnectedDevicesControlMessageEvent(this, warning,
+				ConnectedDevicesControlMessageEvent.Severity.Warning);
+	}
+	
+	/**
+	 * The current warning of the TCP setup, used for both the message and the marker.
+	 * 
+	 * @return the warning, or an empty string if there is none or no TCP tab exists
+	 */
+	private String getTcpWarning() {
+		if (tabTCPConfiguration == null) {
+			return "";
+		}
+		return tabTCPConfiguration.getBean().getEthernetDeviceSetup().getWarningMessage();
+	}
+	
+	/**
+	 * Show or clear the warning icon and tooltip on the TCP tab, depending on the current warning
+	 * of its setup. Does nothing while there is no TCP tab, which includes the time in which the
+	 * tab is still being constructed.
+	 */
+	private void updateTcpWarningMarker() {
+		if (tabTCPConfiguration == null) {
+			return;
+		}
+		String warning = getTcpWarning();
+		if (warning.isEmpty()) {
+			tabTCPConfiguration.setImage(null);
+			tabTCPConfiguration.setToolTipText(null);
+		} else {
+			tabTCPConfiguration.setImage(getWarningImage());
+			tabTCPConfiguration.setToolTipText(warning);
+		}
+	}
+	
+	/**
+	 * The warning icon in tab size, created on first use.
+	 * 
+	 * @return the icon, or null if the platform has no warning icon
+	 */
+	private Image getWarningImage() {
+		if (warningImage == null) {
+			// The system image belongs to the display and must not be disposed here; only the
+			// scaled copy is ours.
+			Image systemImage = getDisplay().getSystemImage(SWT.ICON_WARNING);
+			if (systemImage != null) {
+				warningImage = new Image(getDisplay(),
+						systemImage.getImageData().scaledTo(WARNING_IMAGE_SIZE, WARNING_IMAGE_SIZE));
+			}
+		}
+		return warningImage;
 	}
 	
 	/**
@@ -275,5 +359,17 @@
         tabTCPConfiguration.setText(ConnectedDevicesControlMessages.CONNECTED_DEVICES_DIALOG_TCP_TAB_LBL);
 	}
 	
+	/**
+	 * Close the second TAB for the TCP configuration
+	 */
+	private void disposeTabTCPConfiguration() {
+		// Disposing the selected tab makes the folder select another one, which sends a message
+		// and refreshes the marker. The field is cleared first, so that this does not touch the
+		// tab that is being closed.
+		TCPConfigurationTab closingTab = tabTCPConfiguration;
+		tabTCPConfiguration = null;
+		closingTab.dispose();
+	}
+	
 	
 }
